A print progress reply that reaches us split across two reads loses its page count: the first part has the marker but not both count bytes, and the rest means nothing alone. Such a reply should count like any other, so a printed copy is not missed.

readPrintQuantity sizes its buffer to whatever in.available() reports at that moment and reads once. Nothing guarantees that this is a whole reply. checkPrintQuantity then looks for the PRINT_PROGRESS_RESPONSE marker and takes the count from index + 4 and index + 5, but only when index + 5 < buffer.length. If the marker is there and a count byte is still on its way, no count is taken and the buffer is dropped. The missing bytes turn up in a later read without their marker, so that copy is never counted.

Take a marker at index 0 in a five-byte buffer whose last byte is 0x00, with 0x01 arriving just afterwards. Today 0 + 5 < 5 is false, so there is no count, and the next buffer holds only 0x01. With the change, 0 + 5 >= 5 makes the method wait for more, join the pieces into six bytes and read 0 * 256 + 1 = 1. A reply that is already six bytes long never enters the loop and is handled as it is now.

I could carry leftover bytes to the next call in a field, but this object is a singleton, and stale bytes could then leak into another job. Finishing the reply inside the same call keeps no state. It has to happen before the abnormal codes are tested, because the late bytes may contain an abnormal reply too. The cost is that an abnormal reply sharing a buffer with a cut progress reply is reported only once the tail arrives. If the tail never comes, the wait's own timeout probably surfaces instead.

It has to be a loop, since the tail may itself arrive one byte at a time. The wait can also return with nothing to read, so an empty read leaves the loop rather than spinning, and the guard in checkPrintQuantity still has to stay. D110PrintTask has its own readPrintQuantity, so it probably gains nothing here. A test should feed one reply whole, split before each count byte, and split with an abnormal reply in the second part.

@@ -89,6 +89,22 @@
 			// interrupt this can be zero, and checkPrintQuantity then returns -1.
 			byte[] buffer = new byte[in.available()];
 			DataSend.readData(in, buffer);
+			// A progress reply can arrive in pieces. While its two count bytes are missing, the
+			// rest is read and appended, because the tail alone could not be recognised later.
+			int index = indexOf(buffer, PrinterCommands.PRINT_PROGRESS_RESPONSE, 0, buffer.length);
+			while (index != -1 && index + 5 >= buffer.length) {
+				waitAvailableData(in, 0, 0);
+				byte[] rest = new byte[in.available()];
+				// The wait ended without data, so the reply stays incomplete.
+				if (rest.length == 0) {
+					break;
+				}
+				DataSend.readData(in, rest);
+				byte[] joined = new byte[buffer.length + rest.length];
+				System.arraycopy(buffer, 0, joined, 0, buffer.length);
+				System.arraycopy(rest, 0, joined, buffer.length, rest.length);
+				buffer = joined;
+			}
 			// Abnormal codes 1 to 8 are tested in order, and the first match ends the job. The
 			// thrown code is the index shifted left by 8, so index 3 gives 768.
 			for(int i = 1; i <= 8; i++) {
@@ -277,7 +293,8 @@
 		byte[] tag = PrinterCommands.PRINT_PROGRESS_RESPONSE;
 
 		int index = indexOf(buffer, tag, 0, buffer.length);
-		// The guard requires both count bytes to lie inside the buffer. The count is big-endian:
+		// readPrintQuantity completes a reply that was cut short, but its wait can end early, so
+		// the guard still requires both count bytes to lie inside the buffer. The count is big-endian:
 		// bytes 0x01 then 0x02 give 1*256+2 = 258.
 		if(index != -1 && index + 5 < buffer.length) {
 			int values = ByteUtil.byte2int(buffer[index + 4]) * 256 + ByteUtil.byte2int(buffer[index + 5]);
